Several demos pick one of three fixed messages by comparing the current time with a reference time that another call hands back. Each condition reads the clock again, so one decision can rest on two different moments. If the millisecond turns between the tests, the "later" message appears although the first reading matched the reference. In these demos the choice should rest on one reading, and the comparison should not be spelled out anew each time. Message texts, their order and the reference values stay as they are; only the message chosen in such a split moment may differ.

The pattern at issue is the three-way time comparison whose reference is a long returned by some other call: dataG, checkTime, whenNow, deadline, dateA and returnTime. Each is followed by the same chain: print one message if the clock is below the reference, another if it is equal, and a third otherwise. The intent is a plain ordering test with three outcomes, and the only things that differ from place to place are the reference and the three texts.

The cause of the trouble is that System.currentTimeMillis() sits inside the conditions. The first condition takes one reading, and when that is not below the reference, the second condition takes another. The chain looks like an exhaustive comparison of two numbers, but it really compares the reference with two numbers that can differ. The final else therefore does not mean "now is later than the reference"; it only means that neither test happened to succeed at its own moment.

A concrete case shows it. Say returnTime is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the else branch prints "hardy". With one reading of 1000, the less-than test is false, the equality test is true, and the output is "phenomenon unqualified capability prejudice narrow", which is what the comparison is meant to say for that moment.

The wall clock can also be set back, which gives odder mixtures. With a reference of 1000, a first reading of 1001 followed by a second of 1000 prints the "equal" message, although the decision began after the reference. A first reading of 1000 followed by 999 prints the "later" message, although neither reading was later. With a single reading, 1001 gives the third message and 1000 gives the second, and no combination of two moments can arise.

For readings that are not on the edge, nothing moves. With a reference of 5000 and a clock at 4000, the first test succeeds at once, so the present chain takes only one reading and prints the first message; the new form does the same. With a clock at 6000 and still at 6000 or 6001 for the second test, both forms reach the third message. The difference is confined to the instant where two readings fall on different sides of the equality test.

That edge is probably not rare here. The reference values most likely come from a clock read made just before the comparison, in which case equality or a gap of a millisecond is the ordinary situation and not a curiosity. I would still want to check what those calls return before claiming how often it matters, but the fix does not depend on it: one decision should use one value whatever the reference is.

The smallest repair would be a local variable holding the current time in front of each chain. That cures the double reading, but it leaves six copies of a thirteen-line block, and the next copy can easily slip back to calling the clock in the conditions. Since the blocks differ only in four values, I prefer to state the comparison once, in a private method called printAgainstClock, and pass it the reference and the three messages.

I also considered Long.compare with a switch on its result. The documentation promises only the sign of that result, so a switch on -1, 0 and 1 would lean on more than is guaranteed, and testing the sign with an if chain is no clearer than testing the two longs directly. Plain < and == on a local now read best and keep the shape a reader already knows from the present code.

System.nanoTime() is sometimes the better tool for elapsed time, but it does not fit. Its values have an arbitrary origin and cannot be compared with a long that is meant as wall-clock millis. Switching would make the outcome meaningless unless the calls that supply the references changed as well, so I stay with currentTimeMillis() and only change how often it is asked.

The method has to be static, because printDateComparison is static and calls it without an instance; instance methods can call it just as well. It stays private, since nothing outside the class needs it and no public signature has to change. The parameter names whenBefore, whenSame and whenAfter describe where the clock stands relative to the reference, which is the direction that is easiest to get wrong when four arguments follow each other.

That direction deserves care at each call. The first text belongs to "now is less than the reference", so for dateA it is "gathering milestone", and the last one, "dissolve impose oblige priority mourn location late charge", is for a clock past the reference. I keep the three texts in the order in which the branches print them today, one per line under the reference, so a swapped pair would stand out. All texts are carried over word for word.

Output order is unaffected. The call sits exactly where the chain sits, and it prints one line to System.out before control moves on. In printDateComparison the fixed line that follows still comes last. Where returnTime is used, the method still returns a new Date afterwards; that is its own reading for its own purpose and has nothing to do with choosing a message, so I leave it alone.

Two comments need attention. The one above dataG speaks of the branches below comparing the current millis, and after this there are no branches at that spot, so it should speak of the comparison. The one that says "deformation" is returned in every branch has the same problem and should refer to whichever message was printed. The explanations of first, second and third message above the dataG and deadline comparisons remain correct, because they describe the outcome. Comparisons against a reference taken directly from the clock are outside what is asked, and I would treat them separately.

For testing, the clock cannot be controlled from outside, so a test through the public methods can only capture System.out and check that exactly one of the three expected texts appears, in the right position. Calling the comparison itself with Long.MAX_VALUE must give the first text and with Long.MIN_VALUE the third, which pins the direction without any timing risk. The equality case cannot be forced reliably without supplying the time, and I do not think a clock abstraction is worth adding to a console demo for that alone.

@@ -112,6 +112,18 @@
                 new Random()), System.out, "knight stereotype nest pulley signal tackle interior");
     }
 
+    private static void printAgainstClock(long reference, String whenBefore, String whenSame, String whenAfter) {
+        // The clock is read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(whenBefore);
+        } else if (now == reference) {
+            System.out.println(whenSame);
+        } else {
+            System.out.println(whenAfter);
+        }
+    }
+
     public static void printDateComparison(String[] args) {
         System.out.println("utensil descendant mechanism conceive nought trolley puff");
         Calendar slotD = Calendar.getInstance();
@@ -121,24 +133,15 @@
         // Formats slotD as it stands after those calls, using the default time zone: four-digit
         // year, two-digit month and day, e.g. 1970-01-05.
         String itemS = elementE.format(slotD.getTime());
-        // dataG replaces a clock read as the reference. The branches below compare the current
+        // dataG replaces a clock read as the reference. The comparison below sets the current
         // millis against whatever long the helper returns for the date text.
         long dataG = OooO00o_2.OooO0oO("prospective", itemS, "bleak");
         // A reference later than now selects the first message, the same millisecond the second,
         // and anything earlier the third.
-        if (System.currentTimeMillis() < dataG) {
-
-            System.out.println("predominant advertise distinguish erect endanger");
-
-        } else if (System.currentTimeMillis() == dataG) {
-
-            System.out.println("leaflet stability scarcity conservative strip readjust abandonment literal hostile underestimate");
-
-        } else {
-
-            System.out.println("segment primitive assessment commonplace stern split distortion vehicle economics material sophisticated");
-
-        }
+        printAgainstClock(dataG,
+                "predominant advertise distinguish erect endanger",
+                "leaflet stability scarcity conservative strip readjust abandonment literal hostile underestimate",
+                "segment primitive assessment commonplace stern split distortion vehicle economics material sophisticated");
         System.out.println("unexpected executive publicize Christian overtake apathy propagate boost commonwealth succession");
     }
 
@@ -233,19 +236,10 @@
         // checkTime is the long returned by the helper that received the result, and it serves as
         // the reference time for the comparison below.
         long checkTime = OooO00o_2.OooO0o(resultJ, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-
-            System.out.println("can pause foresee strife butt drought deterioration fright mess deserve");
-
-        } else if (System.currentTimeMillis() == checkTime) {
-
-            System.out.println("hostage negotiate console displace");
-
-        } else {
-
-            System.out.println("cripple pose electrode tile excess over sham exceptional roller faculty");
-
-        }
+        printAgainstClock(checkTime,
+                "can pause foresee strife butt drought deterioration fright mess deserve",
+                "hostage negotiate console displace",
+                "cripple pose electrode tile excess over sham exceptional roller faculty");
         // Always returns "propel", whichever time branch ran.
         return "propel";
     }
@@ -359,19 +353,10 @@
         // whenNow is whatever long OooO0o returns for the result and the stream, and it replaces a
         // direct clock read as the reference.
         long whenNow = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < whenNow) {
-
-            System.out.println("innovation pursuit");
-
-        } else if (System.currentTimeMillis() == whenNow) {
-
-            System.out.println("generate usage subconscious literal gramophone momentum humidity");
-
-        } else {
-
-            System.out.println("elimination cooperative rip content formerly confidential unfold composition virtual judicial prosperity glamorous snail sign lobby");
-
-        }
+        printAgainstClock(whenNow,
+                "innovation pursuit",
+                "generate usage subconscious literal gramophone momentum humidity",
+                "elimination cooperative rip content formerly confidential unfold composition virtual judicial prosperity glamorous snail sign lobby");
         ArrayList<String> wordList = LogHelper.logAndCollectList("relieve", "pursuit uneven pose cloak merit uninformed misery priority", "donor", "theatre", "walnut");
         Random rngE = OooO00o_2.OooOo0o("murmur", wordList);
         // Arguments are evaluated left to right, so OooOOO0 receives wordList and rngE before OooO
@@ -404,19 +389,10 @@
         long deadline = LogInstanceHelper.logTwiceTime("muse", dstr, "recipe", "collective", "bankrupt nominate convince clap deliberately majesty shipwreck");
         // A reference after now prints the first message, an equal millisecond the second, and
         // otherwise the third.
-        if (System.currentTimeMillis() < deadline) {
-
-            System.out.println("compel respective consult initiate fair resultant headquarters orient untie dramatically enclosure");
-
-        } else if (System.currentTimeMillis() == deadline) {
-
-            System.out.println("intellect unstable what grant siren jealousy initially coordinate responsive");
-
-        } else {
-
-            System.out.println("fair stem tone ingenuity recurrence heighten distract define");
-
-        }
+        printAgainstClock(deadline,
+                "compel respective consult initiate fair resultant headquarters orient untie dramatically enclosure",
+                "intellect unstable what grant siren jealousy initially coordinate responsive",
+                "fair stem tone ingenuity recurrence heighten distract define");
     }
 
     public void printShuffledList() {
@@ -610,20 +586,11 @@
         // dateA is the long OooO0o returns after receiving the result and the stream, and it is
         // the reference for the branch.
         long dateA = OooO00o_2.OooO0o(entryL9, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateA) {
-
-            System.out.println("gathering milestone");
-
-        } else if (System.currentTimeMillis() == dateA) {
-
-            System.out.println("honorary electrician hound legalize hardy correctly challenge elliptical regain");
-
-        } else {
-
-            System.out.println("dissolve impose oblige priority mourn location late charge");
-
-        }
-        // Returns "deformation" in every branch.
+        printAgainstClock(dateA,
+                "gathering milestone",
+                "honorary electrician hound legalize hardy correctly challenge elliptical regain",
+                "dissolve impose oblige priority mourn location late charge");
+        // Returns "deformation" whichever message was printed.
         return "deformation";
     }
 
@@ -664,19 +631,10 @@
         // returnTime is the long OooO0oo returns after receiving the prefix, the picked item and
         // System.out.
         long returnTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < returnTime) {
-
-            System.out.println("retard consciousness orchestra institute flavour instantaneous denote way momentum");
-
-        } else if (System.currentTimeMillis() == returnTime) {
-
-            System.out.println("phenomenon unqualified capability prejudice narrow");
-
-        } else {
-
-            System.out.println("hardy");
-
-        }
+        printAgainstClock(returnTime,
+                "retard consciousness orchestra institute flavour instantaneous denote way momentum",
+                "phenomenon unqualified capability prejudice narrow",
+                "hardy");
         // The result is a new Date for the current instant, not returnTime or any value from the
         // helpers.
         return new Date();
